The relative date labels go wrong around New Year and for times in the future. On 1 January, an evening time from 31 December shows as a plain year/month/day date instead of "昨天" with the time. In beautyDate, every future time reads "刚刚", even one that is days away, so a plan for tomorrow looks as if it has just happened. Both beautyDate and beautyDate2 should recognise yesterday across a year change, and show tomorrow as "明天 HH:mm". Later dates should get the usual date labels. Labels for other past times, and for empty or unparsable text, must stay as they are.

Both beautyDate and beautyDate2 turn a "yyyy-MM-dd HH:mm:ss" string into a short label, and each one carries its own copy of the calendar rules. The copies test the same things in the same order: same day, yesterday, same year, everything else. They differ in the pattern for other days of the current year, and beautyDate puts the minute-based labels in front.

The New Year fault comes from how yesterday is tested. The condition requires d1.year() == d2.year() before it looks at d1.plusDays(1).dayOfYear(). On 1 January that first half is false for any time on 31 December, so the yesterday branch can never match. The value then falls through to the last branch, which prints "yyyy/MM/dd" and drops the time. Both functions share this fault, because both repeat the condition.

Take a clock at 2024-01-01 09:00:00 and the input "2023-12-31 22:15:00". Under the present lines, d is 38700000 and minute is 645, so beautyDate goes past the minute labels. The years are 2023 and 2024, every same-year test fails, and the result is "2023/12/31". beautyDate2 reaches the same text. With the new rules the date lies one calendar day before the current one, so both functions return "昨天 22:15".

The second fault is in beautyDate alone. It computes minute as d / 60000L and returns "刚刚" whenever minute is below 1. A future time makes d negative, so it always satisfies that test, however far ahead it lies. The comment above that line even says that a future time takes the first branch, so the behaviour is known, but the label is still wrong for the reader.

With a clock at 2024-05-10 14:00:00 and the input "2024-05-11 08:30:00", d is -66600000 and minute is -1110. beautyDate therefore answers "刚刚" for something eighteen and a half hours away. beautyDate2 has no minute test and gives "05月11日 08:30", which is correct but less helpful than it could be. Under the new rules both give "明天 08:30".

I could patch the yesterday condition in place, for example by also comparing d1.plusDays(1).year(). That would fix New Year, but the condition would have to be repeated in both functions, and tomorrow would need a mirrored version in each. A single count of calendar days answers all of these questions at once: 0 is today, -1 is yesterday, 1 is tomorrow. So I put the calendar rules into one private helper, calendarLabel, and let both functions call it with their own same-year pattern.

For the count I use Joda's Days.daysBetween on two LocalDate values. The file already works with Joda's DateTime, so this needs only one more import from the same library. Working on local dates matters: dividing a millisecond difference by 24 hours would call 23:50 last night "today" at 00:30, and it would also be off around a daylight saving change. LocalDate has no time of day, so neither problem arises.

The minute labels stay in beautyDate, because beautyDate2 deliberately does without them. I keep the integer division but narrow the branches: minute equal to 0 gives "刚刚", 1 to 9 gives "N分钟前", and anything else goes to calendarLabel. For past times this is the same split as today, since a non-negative minute below 1 can only be 0. A time 5 minutes 30 seconds ago still gives 330000 milliseconds, minute 5 and "5分钟前".

The division truncates toward zero, and that is useful here. A time less than a minute ahead also gives 0 and still reads "刚刚". The timestamps probably come from a server, whose clock can run slightly ahead of the phone, so a record created a moment ago may look a few seconds into the future. Showing "刚刚" for it is right.

I considered a matching "N分钟后" label for the next ten minutes, and I leave it out. If the phone's clock is three minutes slow, a fresh record would claim to happen in three minutes, which is worse than a plain clock time. From one full minute ahead, a time later today therefore shows as "HH:mm", which stays true whatever the difference between the two clocks is.

The order of the cases in calendarLabel matters. Yesterday and tomorrow must be decided before the year is compared, because that is exactly what goes wrong today. After them, a date in the current year takes the pattern passed by the caller, "MM月dd日" or "MM月dd日 HH:mm", and any other year takes "yyyy/MM/dd". This means that 30 December seen on 1 January still prints with its year, as it does now. A date next week in the same year gets the ordinary month and day.

The clock is also read twice at the moment, once through Date().time and once through DateTime.now(). In beautyDate those two readings feed different branches, so a call right at midnight could mix two days. I take DateTime.now() once and derive the elapsed milliseconds from its millis. In beautyDate2 the Date reading is never used at all. With both readings gone, the java.util.Date import has no purpose here and goes too, while SimpleDateFormat still does the parsing.

I keep SimpleDateFormat rather than moving the parsing to Joda as well. It accepts extra text after the seconds, such as a trailing ".0", whereas a Joda formatter would reject it and the raw string would then appear through the catch. The public signatures, the empty result for null or empty input, and the catch that returns the text unchanged are all untouched. The comments need to follow, though: the one on beautyDate2 speaks only of dates earlier this year, and the one about future times becomes false.

A test can fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed, since DateTime.now() is then the only clock in use. It should pin 31 December seen from 1 January, 1 January seen from 31 December, and 30 December seen from 1 January, for both functions. For beautyDate it should also cover 59 seconds and 60 seconds on either side of now, and 9 and 10 minutes in the past. One case with unparsable text guards the unchanged fallback.

@@ -6,6 +6,7 @@
  * getters check contextValid, and they fall back to system display metrics. The generic
  * string-to-object Gson adapter hands the real parsing to GSON. Feedback helpers act only when the
  * owner implements IBaseView (toasts also accept a plain Activity) and otherwise do nothing.
+ * Relative date labels count calendar days, not 24-hour spans, and cover past and future dates.
  */
 package com.fenvonia.trucpal.ext
 
@@ -35,10 +36,10 @@
 import java.security.NoSuchAlgorithmException
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-import java.util.Date
 import me.jessyan.autosize.utils.AutoSizeUtils
 import me.jessyan.autosize.utils.ScreenUtils
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 val application: BaseApp
     get() {
@@ -237,32 +238,57 @@
 }
 
 /**
- * Turns a "yyyy-MM-dd HH:mm:ss" string into a relative label. Text that does not parse is returned
- * unchanged through the catch, and null or empty input gives "".
+ * Calendar days from other to the receiver: negative when the receiver lies on an earlier date, 0
+ * on the same date. The time of day plays no part, so 23:50 and 00:10 the next morning are one day
+ * apart.
+ */
+private fun DateTime.daysFrom(other: DateTime): Int =
+    Days.daysBetween(other.toLocalDate(), this.toLocalDate()).days
+
+/**
+ * The calendar rules shared by beautyDate and beautyDate2. Today shows only the time, yesterday
+ * and tomorrow show a word and the time, other dates in the year of now use sameYearPattern, and
+ * any other year is written out in full.
+ */
+private fun DateTime.calendarLabel(now: DateTime, sameYearPattern: String): String {
+    // The neighbouring days are decided before the year is compared, so that 31 December is still
+    // "昨天" on 1 January.
+    val days = this.daysFrom(now)
+    return if (days == 0) {
+        this.toString("HH:mm")
+    } else if (days == -1) {
+        "昨天 ${this.toString("HH:mm")}"
+    } else if (days == 1) {
+        "明天 ${this.toString("HH:mm")}"
+    } else if (this.year == now.year) {
+        this.toString(sameYearPattern)
+    } else {
+        this.toString("yyyy/MM/dd")
+    }
+}
+
+/**
+ * Turns a "yyyy-MM-dd HH:mm:ss" string into a relative label. Less than a minute away in either
+ * direction is "刚刚", the last ten minutes are counted in minutes, and everything else follows
+ * calendarLabel. Text that does not parse is returned unchanged through the catch, and null or
+ * empty input gives "".
  */
 fun String?.beautyDate(): String? {
     if (this.isNullOrEmpty()) return ""
     return try {
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this) ?: return ""
-        val now = Date().time
-        val d = now - date.time
-        val d1 = DateTime(date.time)
-        val d2 = DateTime.now()
-        // Counts whole minutes elapsed: a time 5 min 30 s ago gives d = 330000 and minute = 5, so
-        // the result is "5分钟前". A future time gives a negative minute and takes the first branch.
-        val minute = d / 60000L
-        if (minute < 1) {
+        val now = DateTime.now()
+        val elapsed = now.millis - date.time
+        // Counts whole minutes elapsed: a time 5 min 30 s ago gives elapsed = 330000 and
+        // minute = 5, so the result is "5分钟前". The division truncates toward zero, so a time
+        // less than a minute ahead also gives 0; this absorbs a small clock difference.
+        val minute = elapsed / 60000L
+        if (minute == 0L) {
             "刚刚"
-        } else if (minute < 10) {
+        } else if (minute in 1L..9L) {
             "${minute}分钟前"
-        } else if (d1.year() == d2.year() && d1.dayOfYear() == d2.dayOfYear()) {
-            d1.toString("HH:mm")
-        } else if (d1.year() == d2.year() && d1.plusDays(1).dayOfYear() == d2.dayOfYear()) {
-            "昨天 ${d1.toString("HH:mm")}"
-        } else if (d1.year() == d2.year()) {
-            d1.toString("MM月dd日")
         } else {
-            d1.toString("yyyy/MM/dd")
+            DateTime(date.time).calendarLabel(now, "MM月dd日")
         }
     } catch (e: Exception) {
         this
@@ -270,25 +296,14 @@
 }
 
 /**
- * Uses the same calendar rules as beautyDate without the minute-based labels, and dates earlier
- * this year also show the time.
+ * Uses the same calendar rules as beautyDate without the minute-based labels, and other dates in
+ * the current year, past or future, also show the time.
  */
 fun String?.beautyDate2(): String? {
     if (this.isNullOrEmpty()) return ""
     return try {
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this) ?: return ""
-        val now = Date().time
-        val d1 = DateTime(date.time)
-        val d2 = DateTime.now()
-        if (d1.year() == d2.year() && d1.dayOfYear() == d2.dayOfYear()) {
-            d1.toString("HH:mm")
-        } else if (d1.year() == d2.year() && d1.plusDays(1).dayOfYear() == d2.dayOfYear()) {
-            "昨天 ${d1.toString("HH:mm")}"
-        } else if (d1.year() == d2.year()) {
-            d1.toString("MM月dd日 HH:mm")
-        } else {
-            d1.toString("yyyy/MM/dd")
-        }
+        DateTime(date.time).calendarLabel(DateTime.now(), "MM月dd日 HH:mm")
     } catch (e: Exception) {
         this
     }
